The waiting helpers for screen tests can only wait for a text: one to appear, one to disappear, or one to become tappable. A test that depends on anything else, such as a screen closing, a button becoming enabled or a call reaching a fake, has to write its own polling loop or pause for a fixed time and hope. I want tests to be able to wait for any condition, and simply for a screen to close, with the same patience and running clock as the text waits. A failure should say what was missing. Existing waits must keep their behaviour and messages.

Today `see`, `gone` and `tap` each carry their own copy of one loop. It takes a deadline of `AppTest.PATIENCE` milliseconds from now, looks, throws an `AssertionError` if the deadline has passed, and otherwise calls `step()` and looks again. Only the question asked and the wording of the failure differ. The loop is what makes these helpers worth having, yet it is locked behind three questions that are all about a text.

The part a test author would most easily get wrong is `step()`. It moves the main looper on by 200 ms and then calls `SystemClock.sleep(10)`, which under Robolectric moves the clock on by another 10 ms without pausing the thread, so delayed posts run. It is private, so a hand-written loop in a test has to reproduce both halves. Forgetting the looper means a delayed close never happens; forgetting the sleep means the clock moves on 10 ms less with each step.

I therefore pull the loop out into a public `until`, which takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the failure message, and let the three text waits go through it. Making `step()` public instead would be smaller, but every test would still write its own deadline and its own failure. Adding a fourth copy of the loop for each new kind of wait is the path the code is already on, and it is the one I want to leave.

The message has to be a supplier and not a plain string. The failures in `see` and `tap` include `AppGrid.texts(...)`, which is useful because it shows the screen at the moment the wait ran out. A string built before the wait would show the screen as it was at the start, which is misleading in exactly the case where somebody reads it. It would also collect the texts on every successful call for nothing.

Closing a screen gets a helper of its own, `closed`, because it is a likely thing to wait for and has a clear answer in `Activity.isFinishing()`. I prefer that to `isDestroyed()`: a test that builds its activity by hand may never drive it to destruction after `finish()`, and an activity destroyed only to be recreated has not been closed by the user. Its failure names the screen and lists the texts still on it, since an error shown there is the probable reason it stayed open.

Take an activity that posts its own `finish()` with a 300 ms delay. With the present helpers the nearest thing is `gone` on some text, and that returns at once if the text is not there, whether or not the screen is finishing. With `closed`, the first look finds `isFinishing()` false, the looper moves to 200 ms and it is still false, then to 400 ms, the post has run, and the third look returns.

For a text the result stays as it is. If "Saved" appears after a 500 ms delay, `see(activity, "Saved")` looks, steps three times to 600 ms and returns, before and after. If it never appears, the failure still begins with `no "Saved" on ` followed by the simple class name, a colon and the texts. The deadline is still compared with a strict greater-than and only after a look has failed, so a condition that already holds returns without moving the clock, and one that comes true during the last step still passes.

In `tap` the condition becomes `AppTest.findText(root, text) != null`, and the view is looked up once more afterwards, as it is now. I considered having the wait hand back the value it found, which would spare that second look, but then `gone` and `closed` would need an artificial value to return. Nothing runs the looper between the two looks, so the simpler boolean form is enough. The lambdas capture only parameters that are never reassigned; `v`, which the walk up the parents does reassign, stays outside them.

A test of this should pin four things: a condition that already holds returns without advancing the looper, one set by a delayed post on the main looper is met, one that never holds throws an `AssertionError` with the supplied message, and that message is not asked for when the wait succeeds. For `closed`, a delayed `finish()` and an activity that stays open cover both outcomes. Callers of the three text waits need no change, since their signatures are the same.

@@ -9,10 +9,27 @@
 import android.widget.AdapterView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Waiting with the main looper's clock running, for screens that show things after a delay or an animation. */
 public final class Running {
     private Running() {
+    }
+
+    /**
+     * Waits until the condition holds, for what is not a text on the screen: a button coming to life, a call reaching
+     * a fake. The condition is asked at least once, on the calling thread; the message is asked for only when the wait
+     * has run out, so that it can tell how things stand at that moment.
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> message) {
+        long end = System.currentTimeMillis() + AppTest.PATIENCE;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(message.get());
+            }
+            step();
+        }
     }
 
     private static void step() {
@@ -22,24 +39,20 @@
 
     /** Waits until the screen (or a list row of it) shows the text. */
     public static void see(Activity activity, String text) {
-        long end = System.currentTimeMillis() + AppTest.PATIENCE;
-        while (!AppGrid.texts(activity).contains(text)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n" + AppGrid.texts(activity));
-            }
-            step();
-        }
+        until(() -> AppGrid.texts(activity).contains(text),
+                () -> "no \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n" + AppGrid.texts(activity));
     }
 
     /** Waits until the screen no longer shows the text. */
     public static void gone(Activity activity, String text) {
-        long end = System.currentTimeMillis() + AppTest.PATIENCE;
-        while (AppGrid.texts(activity).contains(text)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("still \"" + text + "\" on " + activity.getClass().getSimpleName());
-            }
-            step();
-        }
+        until(() -> !AppGrid.texts(activity).contains(text),
+                () -> "still \"" + text + "\" on " + activity.getClass().getSimpleName());
+    }
+
+    /** Waits until the screen is finishing or has finished. */
+    public static void closed(Activity activity) {
+        until(activity::isFinishing,
+                () -> activity.getClass().getSimpleName() + " is still open:\n" + AppGrid.texts(activity));
     }
 
     /** Lets the replies still on their way arrive, for a second. */
@@ -52,13 +65,8 @@
 
     /** Waits for a visible view showing exactly this text and taps it: a list row through its list, else its first clickable ancestor. */
     public static void tap(View root, String text) {
-        long end = System.currentTimeMillis() + AppTest.PATIENCE;
-        while (AppTest.findText(root, text) == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no \"" + text + "\" shown:\n" + AppGrid.texts(root));
-            }
-            step();
-        }
+        until(() -> AppTest.findText(root, text) != null,
+                () -> "no \"" + text + "\" shown:\n" + AppGrid.texts(root));
         View v = AppTest.findText(root, text);
         while (v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
